The class says the WLAN-sleep tip is shown once per install by whichever screen comes first. Today the class only holds the pieces: a check of the sleep policy and a stored flag. Nothing shows the tip, so every screen would have to build its own dialog and keep the flag right. The dialog would then also be lost to the helper. The helper should show the tip itself, only when the policy can really drop Wi-Fi, and offer to open the system Wi-Fi settings. The tip should close along with the details dialog when the app exits.

Right now the helper has three pieces around the Wi-Fi sleep tip. isWifiSleepEnabled reads Settings.Global.WIFI_SLEEP_POLICY with WIFI_SLEEP_POLICY_NEVER as the default. isWifiTipShown and setWifiTipShown read and write the "wifiTipShown" boolean in the private "phoneplus" preferences. The class comment promises that the tip is shown once per install by whichever screen comes first. Nothing here shows anything, though. Each screen that wants the tip would have to check the policy, check the flag, build an AlertDialog, set the flag at the right moment, and send the user somewhere useful. It would also have to remember to close the dialog. That logic belongs in the helper, because the helper already owns the flag and the policy check. It also already keeps one dialog, the details dialog, on the shared instance for the same reason.

So I want one call that does all of it. It gets the activity and the texts. It checks whether the tip is due, shows it, records that it was shown, and returns whether it put something on screen. The dialog has to live on the instance, like detailsDialog, so that exitApp can close it. Today exitApp calls dismissPopup and then CommonUtil.exitApp, and a tip left open there would outlive the app's own teardown.

For the texts I take a title, a message and a label for the settings button as CharSequence parameters. The only resource this class touches today is android.R.string.ok. Inventing app string resources from here would mean depending on names I have no reason to believe exist. Callers are activities with their own resources, so they can pass getText results. The negative button uses android.R.string.cancel, which the platform provides.

The positive button opens the place where the policy is changed. On devices where the policy still exists as a setting, it lives in the advanced Wi-Fi screen, which is Settings.ACTION_WIFI_IP_SETTINGS. Not every build ships that activity. So I catch ActivityNotFoundException and fall back to Settings.ACTION_WIFI_SETTINGS. That needs the ActivityNotFoundException import. The click listener needs DialogInterface. Settings is already imported for the policy read. I keep the launch in a small private static method, so the anonymous listener stays short and the fallback is in one place.

The order of checks matters. A finishing activity (or a null one) gets nothing, because a dialog on a dying window throws a bad-token error. Next, if the flag is already set or the policy is NEVER, the method returns false without touching the flag. Leaving the flag unset when the policy is NEVER is deliberate. The tip is about missed calls, so a user who later switches the policy to sleep should still get it once. Only when the tip is really shown does the method call setWifiTipShown(activity, true). That call commits synchronously, as its own comment says, so a second screen reaching the same call a moment later already sees true and returns false. That is how "whichever screen comes first" becomes real.

I set the flag when the tip is shown, not when the user answers. If the flag waited for a button press, a user who leaves with Back, or whose screen is destroyed while the tip is up, would get it again on every launch. Once per install means once seen, and the flag already has that meaning in isWifiTipShown's comment ("False until setWifiTipShown stores true, so on a first run the tip is shown"). A screen that wants to force the tip again can still call setWifiTipShown(context, false), since that method stays public and unchanged.

Tracking the dialog needs some care. I mirror dismissPopup with a public dismissWifiTip. It dismisses when the dialog is showing and clears the field either way. Screens can call it from onDestroy, and exitApp calls it next to dismissPopup. I keep it separate from dismissPopup on purpose. showDetails calls dismissPopup before opening a new details dialog, and folding the tip into it would make opening a number's details silently close the Wi-Fi tip. Callers of showDetails and exitApp see no change except that exitApp now also closes the tip.

The field should also forget the dialog when the user closes it. Otherwise wifiTipDialog keeps pointing at a dead dialog until the next call. An OnDismissListener does that, but Dialog posts the dismiss callback as a message rather than running it inline. If dismissWifiTip closes an old tip and a new one is assigned straight after, the old dialog's callback could arrive late and null out the new one. The listener therefore clears the field only when it still refers to the dialog being dismissed. Comparing the DialogInterface argument with the AlertDialog field by reference is enough, since the AlertDialog is that DialogInterface.

Inside showWifiTipIfNeeded I call dismissWifiTip before building. In normal use the flag already keeps a second tip away. But after a setWifiTipShown(false) the method could be called while a tip is still open, and the earlier one would then be left with no reference, the same situation showDetails guards against.

release stays as it is. It clears only the static reference, and a tip open at that moment stays on screen with working buttons, because its button listener needs only the activity and not the shared instance. I extend the comment in release so it says that an open details dialog or tip stays with the old instance. That is true today for the details dialog and will be true for the tip. The file header also says the instance carries only the number-details dialog, which becomes false, so I reword it to name both dialogs and the methods that open and close them.

For a concrete case, take a device whose policy reads WIFI_SLEEP_POLICY_DEFAULT, that is 0, on a fresh install. Under the present code, isWifiSleepEnabled returns true and isWifiTipShown returns false, and nothing else happens unless the screen builds a dialog itself. With the new method, the first screen's call passes both checks, stores true, shows the tip, and returns true. The next screen's call returns false at the flag check. On a device where the policy reads WIFI_SLEEP_POLICY_NEVER, that is 2, the call returns false, shows nothing and leaves "wifiTipShown" false.

There are a few more edge cases. A null settingsLabel leaves the positive button without text, and AlertDialog does not lay out a button whose text is empty, so the tip then has only Cancel. That is acceptable for a caller that only wants to inform. The method logs through PhonePlusLog.logInfo, like the other entry points. The fallback path logs too, so a device without the advanced screen can be recognised in logs. The stored key, the preference file name and the meaning of the flag do not change, so installs that already stored true never see the tip.

A test should pin down several things. A policy of NEVER returns false and leaves the flag false. A sleeping policy with the flag unset returns true and leaves the flag true. A second call then returns false. A finishing activity returns false without touching the flag. dismissWifiTip, and exitApp before CommonUtil.exitApp, close an open tip. The dismiss callback of an old tip must not clear a newer one. And when ACTION_WIFI_IP_SETTINGS resolves to nothing, the button opens ACTION_WIFI_SETTINGS instead.

@@ -2,16 +2,19 @@
  * Gathers the actions the app's screens share behind one lazily built instance: free audio and
  * video calls through CallPlusInterface, and the contact editor, SMS app, dial pad, contacts list
  * and settings opened by intent. Most helpers are static and hold no state. The instance carries
- * only the number-details dialog, which showDetails replaces and dismissPopup closes. The
- * once-per-install flag of the Wi-Fi sleep tip lives in the private "phoneplus" preferences, so
- * any screen can test it and set it. release drops the instance, and the next getInstance builds a
- * fresh one that holds no dialog.
+ * two dialogs: the number-details dialog, which showDetails replaces and dismissPopup closes, and
+ * the Wi-Fi sleep tip, which showWifiTipIfNeeded opens at most once per install and
+ * dismissWifiTip closes. The once-per-install flag of the tip lives in the private "phoneplus"
+ * preferences, so any screen can test it and set it. release drops the instance, and the next
+ * getInstance builds a fresh one that holds no dialog.
  */
 package com.huawei.phoneplus.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,6 +49,12 @@
 	 */
 	private AlertDialog detailsDialog;
 
+	/**
+	 * The Wi-Fi sleep tip of this instance; null before showWifiTipIfNeeded opens it and after the
+	 * tip is closed or dismissWifiTip runs.
+	 */
+	private AlertDialog wifiTipDialog;
+
 	private ContactActionHelper() {
 	}
 
@@ -99,6 +108,76 @@
 	}
 
 	/**
+	 * Shows the WLAN-sleep tip when the sleep policy lets the system turn Wi-Fi off and no screen
+	 * has shown it yet. The caller passes the texts from its own resources; settingsLabel is the
+	 * button that opens the system's Wi-Fi settings, where the policy is changed. Returns true
+	 * only when this call puts the tip on screen.
+	 */
+	public boolean showWifiTipIfNeeded(final Activity activity, CharSequence title,
+			CharSequence message, CharSequence settingsLabel) {
+		// A finishing activity has no window left to attach the dialog to.
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// With the policy at "never" no call is missed, so there is nothing to tell; the flag stays
+		// unset, so the tip still comes once if the policy is changed later.
+		if (isWifiTipShown(activity) || !isWifiSleepEnabled(activity)) {
+			return false;
+		}
+		PhonePlusLog.logInfo("ContactActionHelper:: showWifiTipIfNeeded");
+		// An earlier tip (only possible after the flag was reset) would otherwise stay on screen
+		// with no reference left to dismiss it.
+		dismissWifiTip();
+		wifiTipDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSleepSettings(activity);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		wifiTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives after the dismiss, so a newer tip may already be held; only
+				// the dialog that closed is forgotten.
+				if (wifiTipDialog == dialog) {
+					wifiTipDialog = null;
+				}
+			}
+		});
+		// Stored when shown, not when answered: a tip left with Back or closed with its screen
+		// has still been seen, and the next screen's isWifiTipShown sees true.
+		setWifiTipShown(activity, true);
+		wifiTipDialog.show();
+		return true;
+	}
+
+	/**
+	 * Opens the screen where the sleep policy is changed.
+	 */
+	private static void openWifiSleepSettings(Activity activity) {
+		// The policy sits in the advanced Wi-Fi settings; a device without that screen gets the
+		// plain Wi-Fi settings instead.
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIFI_IP_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			PhonePlusLog.logInfo("ContactActionHelper:: no advanced Wi-Fi settings");
+			activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		}
+	}
+
+	/**
+	 * Closes the Wi-Fi sleep tip, for example when its screen is destroyed. The stored flag stays
+	 * set, so the tip is not shown again.
+	 */
+	public void dismissWifiTip() {
+		if (wifiTipDialog != null && wifiTipDialog.isShowing()) {
+			wifiTipDialog.dismiss();
+		}
+		wifiTipDialog = null;
+	}
+
+	/**
 	 * A number that belongs to no contact: opens the contact editor with the number filled in.
 	 */
 	public void showActions(Activity activity, String number) {
@@ -114,7 +193,8 @@
 	 */
 	public void release() {
 		synchronized (ContactActionHelper.class) {
-			// Only the static reference is cleared; nothing the old instance holds is touched.
+			// Only the static reference is cleared; nothing the old instance holds is touched, so
+			// an open details dialog or Wi-Fi tip stays on screen with the old instance.
 			instance = null;
 		}
 	}
@@ -315,8 +395,9 @@
 	}
 
 	public void exitApp(Activity activity, boolean confirm) {
-		// The details dialog is closed before CommonUtil.exitApp runs.
+		// The details dialog and the Wi-Fi tip are closed before CommonUtil.exitApp runs.
 		dismissPopup();
+		dismissWifiTip();
 		CommonUtil.exitApp();
 	}
 }
